The interest-based ads setting is backed up as text, but an update accepts only a Boolean. Whoever holds the backed-up value has to convert it first, and passing it as it stands throws ClassCastException. Let an update take the backed-up text directly, with the same result as the matching Boolean. Input that is neither a Boolean nor that text, null included, should come back as a failed update through the callback, not as an exception, and must never be read as "off". Boolean updates and the stored backup text must stay as they are.

The handler writes one form of this setting and reads another. When a new value is set outside an easy upgrade, both write paths hand enabled.toString() to EUBackupSettingsHelper.backupSetting under "setting_interest_based_ads", so what is kept is the text "true" or "false". On the way in, both updateSettingAsync and the task's execute do a plain (Boolean) cast on an input declared as Object. The value this class produces for the backup is therefore one it refuses to take back.

The UpdateMode.EASYUPGRADE check around the backup call shows that restored values are expected to arrive here. Some code between the backup and this handler probably converts the text today; I still have to check where that happens. Whatever it does, it needs to know the text format, and that knowledge belongs beside the code that writes the text.

Take updateSettingAsync with the string "true". At present the cast throws ClassCastException on the caller's thread, before the callback object is even built, so the caller gets an exception and no result. With the new lines the string is read as Boolean.TRUE and from there the update is the same as one started with Boolean.TRUE. The string "false" gives Boolean.FALSE in the same way.

The tempting short cut is Boolean.parseBoolean, and I don't want it. It turns every string other than "true" in any letter case into false, so a truncated "tru" would switch the setting off and look like a success. This is a privacy choice, so a damaged value should fail visibly instead of picking a side. I compare against the two known texts and treat everything else as unreadable.

I keep the match exact. The text comes from Boolean.toString(), which yields only lower-case "true" and "false", so "TRUE" or " true" did not come from this handler. I also leave out "1" and "0". The secure setting behind getSetting is limit_ad_tracking, where 0 means interest-based ads are on, so a bare digit could be meant in either sense. Accepting digits would invite exactly the inversion mistake this class has to be careful about.

To keep the writing and reading sides from drifting apart, I put the text form in one small helper, toBackupText, and let both backup calls use it. The reader, parseEnabled, compares its input with what that helper returns for TRUE and FALSE. The helper still returns enabled.toString(), so the stored text does not change and existing backups remain readable. Scattering "true" and "false" literals in the reader would also work, but then nothing would tie them to the two backup calls.

For input that can't be read, parseEnabled returns null and execute turns that into onExecuteFailed, then returns. That happens ahead of the "Update" log line and of either write path, so nothing is set and nothing is backed up. I prefer this to throwing, because the operation is asynchronous and its result already has a failure route. An Integer such as 1 makes updateSettingAsync throw ClassCastException today; it now ends as a failed update. That is a visible difference, but only for input that never worked.

Null deserves its own thought. Today (Boolean) null passes both casts without complaint, and the trouble only starts later, when the missing value is used. With the new lines, null is simply one more unreadable input and is reported as a failure at the start of execute. This also lets updateSettingAsync stay simple: it reads the input once, and if the result is null it passes that null on, so the rejection lives in one place and not in two. The method keeps a Boolean of its own because the callback it builds probably needs the value after a successful write.

I read the input inside execute as well, even though updateSettingAsync has already done so. The task is handed an Object and could be run directly, and it should follow the same rule as the method in front of it. Reading a Boolean a second time just returns it. Nothing changes in how the handler is obtained: the factory creates it with a no-argument constructor, which I leave alone. The synchronous updateSetting goes on throwing UnsupportedOperationException.

A test should start updateSettingAsync with Boolean.TRUE, "true", Boolean.FALSE and "false", and check that each pair leads to the same value written and the same text backed up. It should then pass "tru", "TRUE", an empty string, the Integer 1 and null, and expect a single failure through the callback with no write and no backup. One more case should run "true" with UpdateMode.EASYUPGRADE and confirm that the value is set while the backup is left untouched.

@@ -41,9 +41,15 @@
                 @Override
                 public final void execute(
                         Context context, Object input, UpdateTask.Callback callback) {
-                    // The caller must pass a Boolean; any other type throws ClassCastException on
-                    // the executor thread and no callback fires.
-                    final Boolean enabled = (Boolean) input;
+                    // A Boolean or its backup text is accepted. Anything else is reported here,
+                    // before either write path, so nothing is set or backed up for it.
+                    final Boolean enabled = parseEnabled(input);
+                    if (enabled == null) {
+                        Log.e(TAG, "Unsupported input for "
+                                        + SettingKey.INTEREST_BASED_ADS.toString());
+                        callback.onExecuteFailed();
+                        return;
+                    }
                     final UpdateMode updateMode = mUpdateMode;
                     Log.i(TAG, "Update " + SettingKey.INTEREST_BASED_ADS.toString() + " to "
                                     + enabled);
@@ -87,7 +93,7 @@
                                     Log.i(TAG, "adverid calling EUBackupSettingsHelper.backupSetting");
                                     EUBackupSettingsHelper.backupSetting(
                                             "setting_interest_based_ads",
-                                            enabled.toString(),
+                                            toBackupText(enabled),
                                             SettingKey.INTEREST_BASED_ADS);
                                 }
                             }
@@ -119,7 +125,7 @@
                             if (updateMode != UpdateMode.EASYUPGRADE) {
                                 EUBackupSettingsHelper.backupSetting(
                                     "setting_interest_based_ads",
-                                    enabled.toString(),
+                                    toBackupText(enabled),
                                     SettingKey.INTEREST_BASED_ADS);
                             }
                             callback.onExecuteSuccess();
@@ -127,6 +133,31 @@
                     }
                 }
             };
+
+    /**
+     * Text form of the setting as it is handed to the easy upgrade backup.
+     */
+    private static String toBackupText(Boolean enabled) {
+        return enabled.toString();
+    }
+
+    /**
+     * Reads an update input: a Boolean is taken as it is, and the text written by toBackupText is
+     * turned back into its Boolean. Returns null for anything else, so that damaged text is never
+     * mistaken for "off". The match is exact because the backup only ever gets those two texts.
+     */
+    private static Boolean parseEnabled(Object input) {
+        if (input instanceof Boolean) {
+            return (Boolean) input;
+        }
+        if (toBackupText(Boolean.TRUE).equals(input)) {
+            return Boolean.TRUE;
+        }
+        if (toBackupText(Boolean.FALSE).equals(input)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * Returns true when limit_ad_tracking is 0. The default of 1 means an unset value reads as
@@ -157,10 +188,19 @@
                 "Handler doesn't support synchronous update operation.");
     }
 
+    /**
+     * Updates the setting on the executor thread. The input is either a Boolean or the text that
+     * was backed up for this setting, "true" or "false"; both forms have the same effect.
+     *
+     * Any other input, null included, changes nothing and is reported through the callback as a
+     * failed update.
+     */
     @Override
     public void updateSettingAsync(
             Context context, Object input, UpdateMode updateMode, UpdateSettingCallback callback) {
-        final Boolean enabled = (Boolean) input;
+        // Null when the input cannot be read; the task then reports the failure, so the success
+        // callback below never sees a null value.
+        final Boolean enabled = parseEnabled(input);
         // Stored in a field rather than passed to the task; it is set under the handler lock on
         // the executor thread just before the task runs.
         UpdateTask.Callback updateTaskCallback =
